The RSA helper can only handle one block at a time. With the device's 1024-bit keys and PKCS#1 padding, encrypting more than 117 bytes fails, and so does decrypting more than one 128-byte block. Anything in the SDK that has slightly longer data must split it up first or switch to another scheme. Encryption and decryption should accept data of any length and produce joined blocks that decrypt back to the original. Data that already fits one block must give exactly the same output as today, so stored and exchanged values stay valid.

Today `encrypt` and `decrypt` each create a `Cipher` for "RSA/ECB/PKCS1Padding", initialise it with the key and make a single `doFinal(data)` call. RSA in this mode is not a stream cipher. One call handles at most one block. For encryption that is the modulus size minus eleven bytes of PKCS#1 padding, which is 117 bytes for a 1024-bit key. For decryption it is exactly one modulus-sized block of 128 bytes. Anything longer makes the cipher throw. The class comment even describes this as "the block cipher of TelbevoEncrypt", but nothing here cuts data into blocks.

`TelbevoEncrypt` passes its own `doFinal` result straight into `RSAEncrypt.encrypt` and `RSAEncrypt.decrypt`. That probably works only because what it passes happens to be short. The limit is a property of this class, so this class should remove it rather than every caller working around it.

I plan to cut the input into pieces and run `doFinal` once per piece, writing the results in order into a `ByteArrayOutputStream`. After `doFinal` a JCE cipher returns to the state it had after `init`, so one cipher instance serves all pieces. Both directions share one private loop that takes the cipher, the data and the piece size. The only differences are the piece size and, for decryption, a length check up front.

I could hardcode 117 and 128, since `genKeyPair` always asks for 1024 bits. But `loadPublicKey` and `loadPrivateKey` accept whatever key text they are given, and a public key from elsewhere may have another size. So I compute the block size from the key: `(getModulus().bitLength() + 7) / 8`. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, so one helper taking `RSAKey` covers both and needs only that import. The padding overhead of eleven bytes becomes a named constant next to `TRANSFORMATION`.

Compatibility is the main edge case. Data that fits in one block must yield exactly what it yields today. The loop is written as do-while, so data no longer than one piece leads to a single `doFinal(data, 0, data.length)` call. That is the same operation as the current `doFinal(data)`. This also covers empty input. A plain while loop would run zero times on an empty array and return an empty result, where today PKCS#1 encryption of zero bytes yields a full 128-byte block. The do-while makes one call with length zero and keeps that. On the decrypt side, an empty or short array still reaches the cipher in one call and fails or succeeds exactly as now.

Decryption of longer input needs a rule. A ciphertext made by the new `encrypt` is always a whole number of blocks. An input longer than one block that is not a multiple of the block size cannot be valid. Today such input fails in the cipher. With plain slicing it would decrypt the first blocks and then fail on a short tail, which gives a vaguer error. So `decrypt` throws `IllegalBlockSizeException` first, with a message naming the length and the block size, whenever `data.length > blockSize && data.length % blockSize != 0`. Inputs up to one block are left to the cipher as before, so their current behaviour is unchanged. The new exception is from `javax.crypto` and needs an import. The methods already declare `throws Exception`, so callers need nothing new.

Two examples with a 1024-bit pair. A 50-byte array today encrypts to one 128-byte block. Under the new lines it is one piece of 50 bytes and gives the same 128-byte block, which decrypts to the same 50 bytes through a single call. A 300-byte array today makes `encrypt` throw. Under the new lines it splits into 117, 117 and 66 bytes and gives 384 bytes of ciphertext. Decrypting those 384 bytes runs three 128-byte calls and rebuilds the 300 bytes. A 200-byte ciphertext now fails straight away with "Data length 200 is not a multiple of 128 bytes".

Nothing else in the class changes. The PEM helpers, key loading and `genKeyPair` stay as they are. Stored keys remain the same PEM text, and `TelbevoEncrypt` and the test keep compiling against the same signatures. The class comment is updated so it no longer suggests a single-block cipher, and each method gets a short comment on how it splits data.

A test should pin down several things with a freshly generated pair. A round trip at lengths 0, 117, 118, 234 and 300 bytes. A 117-byte input encrypting to exactly 128 bytes and a 118-byte input to 256 bytes. Decryption rejecting a 200-byte input with `IllegalBlockSizeException`. Ciphertext produced before the change, which is always a single block, still decrypting.

@@ -4,23 +4,30 @@
 
 import com.telbevo.sdk.TelbevoPrefrence;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
- * RSA-1024 with PKCS#1 padding: the device's key pair and the block cipher of TelbevoEncrypt.
+ * RSA-1024 with PKCS#1 padding: the device's key pair and the cipher of TelbevoEncrypt.
+ * encrypt and decrypt take data of any length and work on it block by block; data that fits one
+ * block gives the same single block as a plain RSA call.
  * Keys are stored and exchanged as PEM text; getpublic and getprivate take the Base64 body out of
  * it for loadPublicKey and loadPrivateKey.
  */
 public class RSAEncrypt {
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final int PKCS1_OVERHEAD = 11;
 	private final Context context;
 
 	public RSAEncrypt(Context context) {
@@ -62,15 +69,42 @@
 		return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(key)));
 	}
 
+	/**
+	 * Encrypts data of any length. It is cut into pieces of the modulus size minus the PKCS#1 padding
+	 * (117 bytes for a 1024-bit key) and the encrypted blocks are joined in order.
+	 */
 	public static byte[] encrypt(RSAPublicKey key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(data);
+		return doBlocks(cipher, data, blockSize(key) - PKCS1_OVERHEAD);
 	}
 
+	/**
+	 * Decrypts what encrypt produced. Data longer than one block must be a whole number of blocks;
+	 * the decrypted pieces are joined in order.
+	 */
 	public static byte[] decrypt(RSAPrivateKey key, byte[] data) throws Exception {
+		int blockSize = blockSize(key);
+		if (data.length > blockSize && data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Data length " + data.length + " is not a multiple of " + blockSize + " bytes");
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(data);
+		return doBlocks(cipher, data, blockSize);
+	}
+
+	private static int blockSize(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	private static byte[] doBlocks(Cipher cipher, byte[] data, int chunk) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(chunk, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
 	}
 }
